The symbol browser has no way to find a symbol by name. Selecting a library puts every one of its symbols in the list, each drawn full size, so in a large library the user has to scroll through the drawings and read every caption. The user also cannot tell how many symbols a library holds. Everything has to be done with the mouse.

The browser should have a filter field above the symbol list. Typing words into it should narrow the list to symbols whose name contains all of those words. When a filter is active and the current selection is not among the matches, the first match should become selected, so pressing OK returns it. A short status line should report the count, for example "3 of 12 symbols". From the field, the arrow keys should move through the list and Enter should confirm the selection. Escape should clear a non-empty filter. With an empty filter, the browser must behave as it does today.

Today `treeSelectionChanged` handles a `LibraryNode` selection by loading the library. It copies the values of the symbol map into an array, wraps it with `Arrays.asList` and sets a new `ListListModel` on the list. Any other selection gets an empty model. The list is the only thing on the right-hand side of the split pane: the constructor passes `new JScrollPane(list = new JList())` straight into `MySplitPane`. The cell renderer draws each symbol at one pixel per ten units with its human name underneath, so even a small symbol takes a sizeable cell. Nothing narrows the list, nothing reports how long it is, and the only way to confirm a choice is a double click or the OK button.

The cause is simple. The dialog keeps no idea of "which symbols are shown" apart from "which symbols the library holds". The model is rebuilt straight from the library, so there is nowhere to apply a condition. I want to hold the loaded symbols in a field, `librarySymbols`, in the same library order the current code produces. I then derive the visible model from that field and the filter text in one place, `applyFilter`. Both the tree selection and every change to the filter text call that method, so the two inputs cannot drift apart.

For matching I split the trimmed, lower-cased filter text on whitespace. A symbol passes when its lower-cased `getHumanName()` contains every word. Word-wise matching is more forgiving than one substring: "res arr" finds "Resistor Array" without the user knowing the exact spacing or order. I match only the human name because that is the one name the renderer shows and the one I know `Symbol` offers. The symbol map's keys might also be names, but I do not know their type, and going over the entry set of a possibly raw map could stop compiling. I lower-case with `Locale.ENGLISH` so that a default locale with unusual casing rules cannot break matching for plain ASCII names. A symbol whose human name is null simply never matches a non-empty filter.

Here is an example. Take a library whose map yields "Resistor", "Capacitor" and "Resistor Array" in that order. Under the present code, selecting it shows all three with nothing selected. Under the new code with an empty filter, it shows all three with nothing selected, and the status reads "3 symbols". That is the same list and the same selection state as today. If the user types "res arr", the word list is ["res", "arr"]. Only "Resistor Array" contains both, so the list shows one entry, selects it, and the status reads "1 of 3 symbols". Typing just "res" keeps "Resistor" and "Resistor Array" in library order and selects "Resistor".

That auto-selection is the one behavioural change a caller can notice. Today `getSelectedSymbol` returns null after OK unless the user clicked a symbol. With a non-empty filter and no surviving selection, the first match is now selected, so OK returns it. I limit this to a non-empty filter on purpose. With an empty filter the selection is kept if the selected symbol is still in the model and otherwise left empty, and after a library change it is empty, as a plain model swap leaves it today. The two existing callers construct the browser and read `getSelectedSymbol`, and they keep compiling and getting a symbol or null as before.

Keeping the selection across keystrokes matters. Otherwise typing one more letter would throw away a symbol the user had just picked. Before setting the new model, `applyFilter` reads the selected value and looks it up in the new visible list. On a library change, however, the old selection belongs to another library. I clear the list selection in `treeSelectionChanged` before calling `applyFilter`, so a value-based `equals` on `Symbol` could never carry a selection over from a different library.

The layout change belongs in a small method, `createListPanel`, which builds the right-hand side. It is a `BorderLayout` panel with a "Filter:" label and the text field at the top, the scrolled list in the centre, and the status label at the bottom. The method also creates `list` itself, so the field is assigned before `setLayoutInfo` and the renderer setup run, just as the inline assignment ensures today. The existing `LayoutInfo` entries still refer to `tree` and `list`, so the stored pane sizes keep their keys and meaning. The alternative of stuffing all this into the already deep constructor expression would make it unreadable.

The filter must exist before anything can call `applyFilter`. The constructor re-selects the last stored path after adding the tree selection listener, and that reaches `treeSelectionChanged` and therefore the filter and status label. Both are created inside `createListPanel`, which runs while the split pane is built and so well before that point. The status label starts as "No library selected", which is also what `updateStatus` writes whenever the selected node is not a `LibraryNode`.

Keyboard handling goes on the filter field through a `KeyAdapter`. Down and Up move the list selection by one, clamped to the list bounds. When nothing is selected yet, Down goes to the first entry and Up to the last. The list is scrolled to keep the selection visible. Enter ends the dialog with `OK` only when a symbol is selected, and it consumes the event so the dialog's own Enter handling does not fire again. Escape clears the text when there is any and consumes the key. On an empty field it is left alone, so whatever Escape does for the dialog still happens. I also give the list its own Enter handler that mirrors the double click, because a user who arrows into the list expects Enter to pick.

I considered making the filter search every library under a selected folder, since a folder selection currently shows nothing. That would mean loading every `.lbr` below the folder on each keystroke, or keeping a cache of loaded libraries. Either is a bigger design question than a name filter. The filter therefore applies to the selected library only, and a folder selection keeps the empty list it shows today.

The filter text is not stored in `OptionsCache`. Only "lastFile" is stored, and I leave that untouched. A filter left over from a previous session would silently hide symbols the next time the dialog opens, which seems worse than retyping a word. The text does survive switching libraries within one session, though. That is useful when the same part is being compared across libraries, and the status line makes the narrowing visible.

Some comments become false or incomplete and need mending. The file header describes the list as simply filled with the library's symbols. The comment in `treeSelectionChanged` says the symbols are copied into the list in map order. Both must now say that the filter narrows the list and that map order is kept among the matches. The renderer comments are still accurate, because cells are drawn the same way.

A test should pin down several things. An empty or all-blank filter shows the full library in map order with no selection. A multi-word filter keeps only names containing every word, case-insensitively, in library order, and selects the first. A selection that still matches survives further typing. Switching libraries never carries a selection over. The status text reads "n symbols", "k of n symbols" or "No library selected" as appropriate. Up and Down stop at the list ends, and Enter in the field or the list ends the dialog only when a symbol is selected.

@@ -2,6 +2,9 @@
  * Modal dialog for picking a schematic symbol. The tree on the left lists the model roots, their
  * sub-folders that hold .lbr libraries at some depth, and the libraries themselves. Selecting a
  * library loads it and fills the list on the right with its symbols, each drawn by SymbolRenderer.
+ * A filter field above the list keeps only the symbols whose human name contains every typed word,
+ * and a status line below it reports how many symbols are shown. The arrow keys in the filter
+ * field move through the list, and Enter confirms the selected symbol.
  * The path of the selected folder or library is stored in OptionsCache on dispose and re-selected
  * when the dialog is next built. After the dialog closes, getSelectedSymbol reads the list
  * selection.
@@ -15,20 +18,30 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
-
+import java.util.Locale;
+
+import javax.swing.BorderFactory;
 import javax.swing.Icon;
+import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.ListCellRenderer;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.TreePath;
@@ -64,6 +77,21 @@
 
 	private JList list;
 
+	/**
+	 * Words typed here narrow the symbol list to names containing all of them.
+	 */
+	private JTextField filterField;
+
+	/**
+	 * Reports how many symbols of the selected library pass the filter.
+	 */
+	private JLabel statusLabel;
+
+	/**
+	 * All symbols of the selected library in library order, before filtering.
+	 */
+	private List<Symbol> librarySymbols = Collections.emptyList();
+
 
 	/**
 	 * Base tree node. locateNode searches its PathNode descendants for a given file.
@@ -234,7 +262,7 @@
 			{
 				return null;
 			}
-		}))), new JScrollPane(list = new JList())), BorderLayout.CENTER);
+		}))), createListPanel()), BorderLayout.CENTER);
 		getContentPane().add(createOkCancelPanel(), BorderLayout.PAGE_END);
 
 		// The root stays hidden, and root handles let each model root expand as a top-level entry.
@@ -276,7 +304,96 @@
 			}
 		});
 
+		list.addKeyListener(new KeyAdapter()
+		{
+			@Override
+			public void keyPressed(KeyEvent e)
+			{
+				// Enter on a selected symbol ends the dialog with OK, like a double click.
+				if (e.getKeyCode() == KeyEvent.VK_ENTER && list.getSelectedValue() != null)
+				{
+					e.consume();
+					endDialog(OK);
+				}
+			}
+		});
+
 		pack();
+	}
+
+	/**
+	 * Builds the right-hand side: the filter row, the symbol list and the status line. Creates
+	 * {@code list}, {@code filterField} and {@code statusLabel}.
+	 */
+	private Component createListPanel()
+	{
+		filterField = new JTextField();
+		filterField.setToolTipText("Show only symbols whose name contains every word typed here");
+		filterField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+		});
+		filterField.addKeyListener(new KeyAdapter()
+		{
+			@Override
+			public void keyPressed(KeyEvent e)
+			{
+				switch (e.getKeyCode())
+				{
+					case KeyEvent.VK_DOWN:
+						moveListSelection(1);
+						e.consume();
+						break;
+					case KeyEvent.VK_UP:
+						moveListSelection(-1);
+						e.consume();
+						break;
+					case KeyEvent.VK_ENTER:
+						// Enter confirms the selected symbol; without one the key is left alone.
+						if (list.getSelectedValue() != null)
+						{
+							e.consume();
+							endDialog(OK);
+						}
+						break;
+					case KeyEvent.VK_ESCAPE:
+						// A non-empty filter is cleared first; on an empty one Escape reaches the dialog.
+						if (filterField.getText().length() > 0)
+						{
+							filterField.setText("");
+							e.consume();
+						}
+						break;
+				}
+			}
+		});
+
+		JPanel filterPanel = new JPanel(new BorderLayout(4, 0));
+		filterPanel.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
+		filterPanel.add(new JLabel("Filter:"), BorderLayout.LINE_START);
+		filterPanel.add(filterField, BorderLayout.CENTER);
+
+		statusLabel = new JLabel("No library selected");
+		statusLabel.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
+
+		JPanel panel = new JPanel(new BorderLayout());
+		panel.add(filterPanel, BorderLayout.PAGE_START);
+		panel.add(new JScrollPane(list = new JList()), BorderLayout.CENTER);
+		panel.add(statusLabel, BorderLayout.PAGE_END);
+		return panel;
 	}
 
 	@Override
@@ -394,13 +511,47 @@
 
 		if (node instanceof LibraryNode)
 		{
-			// The library file is loaded again on every selection. Its symbols are copied in the
-			// order of the symbol map's values.
+			// The library file is loaded again on every selection. Its symbols are kept in the
+			// order of the symbol map's values, and the filter then picks the ones to show.
 			Library lib = Library.load(((LibraryNode) node).getFile());
-			List<Symbol> symbols = Arrays.asList(lib.getSymbols().values().toArray(new Symbol[lib.getSymbols().size()]));
-			list.setModel(new ListListModel(symbols));
-		}
-		else list.setModel(new ListListModel(Collections.emptyList()));
+			librarySymbols = Arrays.asList(lib.getSymbols().values().toArray(new Symbol[lib.getSymbols().size()]));
+		}
+		else librarySymbols = Collections.emptyList();
+
+		// A selection never carries over from another library.
+		list.clearSelection();
+		applyFilter();
+	}
+
+	/**
+	 * Shows the symbols of the selected library that match the filter, in library order. A
+	 * selected symbol that still matches stays selected. With a non-empty filter and no such
+	 * symbol, the first match is selected.
+	 */
+	private void applyFilter()
+	{
+		Object selected = list.getSelectedValue();
+		String[] words = getFilterWords();
+
+		List<Symbol> shown;
+		if (words.length == 0) shown = librarySymbols;
+		else
+		{
+			shown = new ArrayList<Symbol>();
+			for (Symbol symbol : librarySymbols)
+				if (matches(symbol, words)) shown.add(symbol);
+		}
+		list.setModel(new ListListModel(shown));
+
+		int index = (selected == null) ? -1 : shown.indexOf(selected);
+		if (index < 0 && words.length > 0 && !shown.isEmpty()) index = 0;
+		if (index >= 0)
+		{
+			list.setSelectedIndex(index);
+			list.ensureIndexIsVisible(index);
+		}
+
+		updateStatus(shown.size(), words.length > 0);
 	}
 
 	private Node getSelectedNode()
@@ -413,6 +564,50 @@
 			return node;
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the lower-case words of the filter text, or an empty array for a blank filter.
+	 */
+	private String[] getFilterWords()
+	{
+		String text = filterField.getText().trim().toLowerCase(Locale.ENGLISH);
+		return (text.length() == 0) ? new String[0] : text.split("\\s+");
+	}
+
+	/**
+	 * Returns true if the symbol's human name contains every one of {@code words}, ignoring case.
+	 */
+	private static boolean matches(Symbol symbol, String[] words)
+	{
+		String name = symbol.getHumanName();
+		if (name == null) return false;
+		name = name.toLowerCase(Locale.ENGLISH);
+		for (String word : words)
+			if (name.indexOf(word) < 0) return false;
+		return true;
+	}
+
+	/**
+	 * Moves the list selection by {@code delta}, clamped to the list. Without a selection, a step
+	 * down selects the first symbol and a step up the last.
+	 */
+	private void moveListSelection(int delta)
+	{
+		int size = list.getModel().getSize();
+		if (size == 0) return;
+		int index = list.getSelectedIndex();
+		if (index < 0) index = (delta > 0) ? 0 : size - 1;
+		else index = Math.max(0, Math.min(size - 1, index + delta));
+		list.setSelectedIndex(index);
+		list.ensureIndexIsVisible(index);
+	}
+
+	private void updateStatus(int shownCount, boolean filtered)
+	{
+		if (!(getSelectedNode() instanceof LibraryNode)) statusLabel.setText("No library selected");
+		else if (filtered) statusLabel.setText(shownCount + " of " + librarySymbols.size() + " symbols");
+		else statusLabel.setText(librarySymbols.size() + " symbols");
 	}
 
 	public static void main(String[] args)
